The custom tool view dialog has no way to be dismissed from the keyboard, and no way to throw away changes to the description. The only way to close it is the window frame's close control, which always writes whatever is in the description box back onto the tool. Users who make an accidental or unwanted edit have no escape, and keyboard users must reach for the mouse. Escape should close the dialog and discard the description edits. Ctrl+Enter should close it and keep them, just as closing the window does today.

Today the dialog holds two text areas. One is a read-only list of construction steps. The other is an editable description. There are no buttons. The only path out is the window frame: `windowClosing` calls `performClose`, which copies `descriptionTextArea.getText()` into the tool through `setViewDescriptionString` and then hides the dialog. So every close is a save. If a user types into the description by mistake, or changes their mind, nothing lets them leave without storing the change.

The class already implements `ActionListener`, but `actionPerformed` only calls `e.getActionCommand()` and throws the result away. Its comment says so plainly: no action command is handled. That is the hook I want to use. The dialog already implements the right listener type, and it just never receives any events.

I want two keyboard shortcuts on the dialog as a whole. Escape closes it and discards the description edits. Ctrl+Enter closes it and keeps them, exactly as the window close does. Escape for cancel is the usual desktop convention. Ctrl+Enter for close is the natural choice here, because plain Enter has to keep inserting newlines in the multi-line description area.

I considered adding real OK and Cancel buttons at the bottom of the content pane. Every visible label in this dialog comes from `DialogManager.getDialogString` with a specific key, such as "CustomToolViewTitle", "CustomToolViewDescrLabel" and "CustomToolViewStepsLabel". New buttons would need new keys in the string resources, and those are not part of this class. Keyboard bindings need no visible text at all, so the feature stays inside this file. Buttons can still come later and reuse the same commands.

For the bindings I use `registerKeyboardAction` on the dialog's root pane. It takes an `ActionListener`, an action command string and a `KeyStroke`, and it delivers an `ActionEvent` carrying that command to the listener. That fits the existing shape of the class: the dialog passes itself as the listener, and `actionPerformed` finally dispatches on the command. I considered the more modern InputMap/ActionMap pairing with an `AbstractAction`. It would add anonymous classes and leave `actionPerformed` as dead code, which would be more awkward than wiring up what is already there. The dialog is a Swing dialog, since it uses `getContentPane` and `JPanel` content, so `getRootPane()` should be available from the base class. That probably holds for `BaseDialog`, but it still has to be checked.

The condition has to be `JComponent.WHEN_IN_FOCUSED_WINDOW`, not the focused-component default. Keyboard focus will normally sit inside one of the text areas, not on the root pane. I also have to make sure the text areas do not consume these keys first. A `JTextArea` binds plain Enter to inserting a line break, but it has no default binding for Escape or for Ctrl+Enter. Both strokes should therefore fall through to the window-level binding. A test, or a quick manual check, should confirm exactly that: with the caret in the description area, Escape and Ctrl+Enter reach the dialog, and plain Enter still inserts a newline.

The two commands get private string constants, so the registration and the dispatch cannot drift apart. `actionPerformed` becomes a small if/else on those constants. Close calls the existing `performClose`. Cancel calls a new `performCancel`. Any other command is still ignored, as it is now. The comment in `actionPerformed` about discarding the result becomes false and is replaced.

`performCancel` only hides the dialog. It deliberately does not touch the tool. Nothing needs restoring: `run` already reloads both text areas from the tool every time it shows the dialog, through `stepsTextArea.setText(tool.getConstructionString())` and `descriptionTextArea.setText(tool.getViewDescriptionString())`. Discarded edits are therefore simply overwritten the next time the dialog opens. Like `performClose`, it hides rather than disposes, so the single instance that the dialog manager hands out can be reused by `run`.

Take a concrete case. The tool's description is "Bisects an angle". The user opens the view, types so that it reads "Bisects an angle badly", and then wants to back out. Under the present lines the only exit is the close control, which stores "Bisects an angle badly" on the tool. Under the new lines, pressing Escape hides the dialog and the tool still says "Bisects an angle". The next `run` shows "Bisects an angle" again. If the user instead presses Ctrl+Enter, `performClose` runs and the tool holds "Bisects an angle badly", the same as closing the window.

The window-close path is left exactly as it is: `windowClosing` still calls `performClose` and still saves. I chose not to turn the frame's close control into a cancel. That would silently change what existing users get when they close the window, and the comment in `windowClosing` explicitly documents saving on that path. The comment on the description area, which says edits reach the tool only through `performClose`, also remains true, since cancel never writes to the tool.

On edge cases, both bindings are only live while the dialog is showing. The dialog is only made visible at the end of `run`, after `this.tool` has been set from a non-null argument. So `performClose` never sees a null tool through the new path any more than through the old one. Pressing Escape twice is harmless, because the second press arrives after the window is hidden and nothing is delivered. For Ctrl I use `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke` accepts, avoiding the older deprecated mask constant.

The change needs `InputEvent` and `KeyEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`, all in the standard library. No public name changes. The constructor signatures, `run(GeomPanel, CustomTool)` and `performClose()` all stay as they are, so the dialog manager creating the dialog and the tool manager calling `d.run(gp, getActiveTool())` keep working untouched. The one new public method, `performCancel`, sits beside `performClose` under the "Perform actions" heading.

A test should pin down the following. Firing an `ActionEvent` with the cancel command leaves the tool's view description unchanged and hides the dialog. Firing one with the close command stores the text area's content. An unknown command does nothing and does not throw.

@@ -7,13 +7,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -29,6 +33,10 @@
     public Container contentPane;
     public CustomTool tool;
     
+    // Action commands of the keyboard shortcuts registered on the root pane.
+    private static final String CLOSE_COMMAND = "CustomToolViewClose";
+    private static final String CANCEL_COMMAND = "CustomToolViewCancel";
+
     private JPanel descriptionPanel = new JPanel();
     private JScrollPane descriptionScrollPane = new JScrollPane();
     private JTextArea descriptionTextArea = new JTextArea();
@@ -114,15 +122,27 @@
         // add listeners
         addWindowListener(this);
 
+        // keyboard shortcuts: Ctrl+Enter closes and keeps the description, Escape discards it
+        getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // basic look
         setBackground(Color.lightGray);
 
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The result is discarded, so no action command is handled.
-        e.getActionCommand();
-
+        // Only the keyboard shortcut commands are handled; anything else is ignored.
+        String command = e.getActionCommand();
+        if (CLOSE_COMMAND.equals(command)) {
+            performClose();
+        } else if (CANCEL_COMMAND.equals(command)) {
+            performCancel();
+        }
     }
 
     public void windowClosed(WindowEvent event) {
@@ -161,6 +181,12 @@
         setVisible(false);
     }
 
+    public void performCancel() {
+        // The tool is left untouched; run reloads the description from the tool next time,
+        // so the discarded edits do not come back.
+        setVisible(false);
+    }
+
     public void run(GeomPanel gp, CustomTool tool) {
         // With a null argument nothing is shown, and any earlier gp and tool stay in place.
         if (gp == null || tool == null) return;
